In the message table a column can be dragged narrower but never wider than the width computed from the column size preference, so a long topic or value cannot be given more room on screen. Each time the panel sizes its columns again, it also overwrites whatever width the user had chosen.

Let users drag a column to any width, wider or narrower, and keep that width for as long as the panel is open. Columns nobody has dragged should keep following the preference. Widths need not survive closing the panel, and nothing new should be saved to disk.

The limit comes from the loop at the end of sizeOutColumns. For every column it sets the preferred width to columnSize * fontWidth + 5 and then sets the maximum width to exactly the same number. Swing honours a column's maximum during a header drag, so the computed width is also the ceiling. A user can pull a column in, down to Swing's minimum, but cannot pull it out by a single pixel past the starting width.

The same loop causes the second half of the problem. It treats every column alike and never asks whether the user has touched it, so any run of the method puts the computed width back. The code that decides when to run it lives in the panel's layout refresh. I expect it to run when the first message lands in an empty table and when the number of columns changes, with the columns rebuilt from the model just before. That still has to be checked, but it matters for the design: if the column objects are replaced, a width kept only on the TableColumn is gone by the time sizing starts.

Take a preference of 20 characters and a font 7 pixels wide as an example. The computed width is 20 * 7 + 5, which is 145. Today a drag towards 300 stops at 145, because the maximum is 145. A drag down to 60 works, but the next sizing pass sets that column back to 145. With the new behaviour the first drag reaches 300 and the second stays at 60, and a later pass applies 300 and 60 to those two columns while every other column gets 145.

So I need two things: no maximum in the sizing loop, and a memory of dragged widths that lives outside the column objects. Dropping the maximum is safe here because the table runs with AUTO_RESIZE_OFF. In that mode Swing does not stretch columns to fill the viewport, so the cap was not holding back any automatic growth. Untouched columns still come out at the computed width, and a wide table scrolls horizontally as the comment in the constructor already says.

For the memory, one option is to read the widths just before sizing and treat any that differ from the computed value as the user's. I decide against that. By then the columns may already have been rebuilt, and a column that has never been sized carries Swing's own default width, which would look like a user choice. Recording at the moment of the drag avoids both traps. A TableColumnModelListener receives columnMarginChanged whenever a width changes, and the table header's getResizingColumn is non-null only while the user holds a column edge. Widths set by code outside a drag therefore never get recorded.

The listener goes on the table's column model rather than on individual columns. JTable keeps the same column model when it recreates default columns, so a single registration in the constructor is enough. The interface has four other callbacks for adding, removing, moving and selecting columns, and they stay empty because none of them says anything about width.

The key needs some thought. The heading alone would be risky, since two columns with equal headings would share one width, and a null heading cannot be a Hashtable key. The index alone would hand a width to whatever column later takes that position. I combine the model index with the heading, so a remembered width applies only when both match. If the column order ever changes, the worst case is that a width is forgotten and the column falls back to the preference, which is better than sizing the wrong column. Reordering by the user is already disabled on the header, so dragging cannot shuffle the order.

Drags happen on the event thread, but messages probably arrive from a loader thread: MqttBrowseTopicTask calls addTopic on its sink, and that may well lead to sizing off the event thread. A Hashtable is synchronized, so a put during a drag cannot corrupt a get during sizing. If a rebuild lands in the middle of a drag, the header still refers to the old column, whose index and heading give the same key, so the width reached so far is kept.

The constructor's parameters do not change, so MainWindow builds its panels exactly as it does now. Each panel starts with an empty set of widths, which keeps the scope to the open panel and leaves stored settings alone.

A test should set the header's resizing column, set that column's width above the computed value, clear the resizing column, and force another sizing pass. It should find the dragged width on that column and the computed width on the others. A second case should drag below the computed width and check that this also survives. A third should change a width with no resizing column set and confirm that the next pass restores the preference.

@@ -72,6 +72,10 @@
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -185,6 +189,11 @@
 	 * Next color index to hand out, always kept within 0 to 14.
 	 */
 	private int nextColor = 0;
+
+	/**
+	 * Widths the user dragged columns to, by columnKey; columns never dragged have no entry.
+	 */
+	private Hashtable userColumnWidths = new Hashtable();
     
 	JPopupMenu popupMenu = new JPopupMenu();
 	
@@ -260,6 +269,8 @@
 		// scroll horizontally.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		table.getTableHeader().setReorderingAllowed(false);
+		// The column model outlives column rebuilds, so registering once is enough.
+		table.getColumnModel().addColumnModelListener(new ColumnWidthRecorder());
 		
 		// Build the row markers map.
 		rowMarkers = null;		
@@ -686,7 +697,47 @@
 	}
 	   
 	/**
-	 * This method will resize the columns based on the UI settings.
+	 * Remembers the width of a column while the user drags its header edge. Widths set by code
+	 * are not recorded, because the header has no resizing column then.
+	 */
+	private class ColumnWidthRecorder
+		implements TableColumnModelListener
+	{
+		@Override
+		public void columnMarginChanged(ChangeEvent e)
+		{
+			TableColumn column = table.getTableHeader().getResizingColumn();
+			if(column != null)
+			{
+				userColumnWidths.put(columnKey(column), Integer.valueOf(column.getWidth()));
+			}
+		}
+
+		@Override
+		public void columnAdded(TableColumnModelEvent e) {}
+
+		@Override
+		public void columnRemoved(TableColumnModelEvent e) {}
+
+		@Override
+		public void columnMoved(TableColumnModelEvent e) {}
+
+		@Override
+		public void columnSelectionChanged(ListSelectionEvent e) {}
+	}
+
+	/**
+	 * Key for userColumnWidths. The model index keeps equal headings apart; the heading keeps a
+	 * width from passing to another column at the same index.
+	 */
+	private String columnKey(TableColumn column)
+	{
+		return(column.getModelIndex() + ":" + column.getHeaderValue());
+	}
+
+	/**
+	 * This method will resize the columns based on the UI settings, except for columns the user
+	 * has dragged, which get their dragged width.
      */
 	private void sizeOutColumns() 
 	{
@@ -710,8 +761,15 @@
         for(int j = 0; j < nbrCols; j++) 
         {            
             TableColumn column = columnModel.getColumn(j);
-            column.setPreferredWidth(columnSize * fontWidth + 5);
-            column.setMaxWidth(columnSize * fontWidth + 5);
+            // No maximum is set, so the user can drag a column wider than the preference.
+            Integer userWidth = (Integer)userColumnWidths.get(columnKey(column));
+            if(userWidth != null)
+            {
+                column.setPreferredWidth(userWidth.intValue());
+            } else
+            {
+                column.setPreferredWidth(columnSize * fontWidth + 5);
+            }
         }
 			
 	    DebugLog.log("sizeOutColumns() out");
